The checkout click listener picks its action from a bare number (0 to 3) and trusts that the screen passed with it is the matching class. Nothing checks that pairing when the listener is built. A wrong pairing only fails later, on the user's tap, as a ClassCastException far from the line that caused it. The numbers also mean nothing to anyone reading a call site. Give the actions readable names that callers can use. Catch a mismatched screen when the listener is built, with a message that names the expected and actual screen classes. Existing correct uses keep working.

Today the listener keeps an int `type` and a `View.OnCreateContextMenuListener`. On each click it switches on the int and casts the stored object to the screen class that branch expects: AddressSelector for 0, CartRetryFragment for 1, ButtonsBottomSheet for 2 and CartActivity for 3. The constructor just stores both values. Whether the pair fits is only found out inside `onClick`, when the cast runs.

That causes two problems, and they feed each other. First, the type values are magic numbers. A caller writes something like `new CheckoutClickListener(this, 2)` and has to know from the field's doc comment that 2 means "dismiss a ButtonsBottomSheet". Second, a wrong number or wrong screen does not fail where the mistake is made. It fails when a user taps the button, as a ClassCastException thrown from inside `onClick`. The stack trace points at the listener, not at the screen that built it. If the button is rarely pressed, the bug can sit unnoticed for a long time.

I will give each action a public named constant: TYPE_ADDRESS_CANCEL, TYPE_RETRY_DISMISS, TYPE_SHEET_DISMISS and TYPE_START_CHECKOUT, with the values 0 to 3 they have today. The switch in `onClick` will use those names as its case labels. They are compile-time constants, so the switch stays legal and the dispatch is unchanged. Callers can use the names from now on, and any code that still passes the literal ints works as before, because the values do not move.

For the mismatch, I will add a small static lookup, `expectedListenerClass(int)`. It maps each known type to the class its branch casts to, and returns null for any other type. The constructor asks it for the expected class and tests `isInstance` on the listener it was given. If the test fails, it throws IllegalArgumentException naming the type, the expected class's simple name, and the actual class name, or "null". Keeping the mapping in one method next to the constructor gives a single place that says which screen goes with which action, and the field's doc comment no longer has to carry that knowledge alone.

I also considered a typed static factory for each action, taking an AddressSelector, a CartActivity and so on. The compiler would then do the checking. But each factory would pass its typed argument to a constructor parameter of type `View.OnCreateContextMenuListener`. That only compiles if every one of those screen classes really implements that interface. The present code only casts from the interface to them, which compiles even when they do not, so I would be relying on something I have not checked. Changing the constructor signature is also ruled out, because ButtonsBottomSheet already calls it with `(this, 2)`. A runtime check inside the existing constructor keeps that call working and gives almost the same benefit: the failure moves from the tap to the moment the screen sets up its button, which is normally when the screen is shown.

Edge cases. Unknown types get null from the lookup and are accepted with any listener, including null. `onClick` still does nothing for them, so the class comment's "any other type does nothing" stays true. For the four known types, a null listener now fails in the constructor with IllegalArgumentException, because `isInstance(null)` is false. Today a null listener would get through construction, survive the cast, and then throw from `Intrinsics.checkNotNullParameter` on click. That is a caller-visible change in which exception is thrown and when, but only for a call that was already broken.

Two worked examples. Take `new CheckoutClickListener(cartRetryFragment, 2)`. Today it builds fine, and the first tap throws ClassCastException when casting the CartRetryFragment to ButtonsBottomSheet, assuming the two are separate classes as they appear to be. With the check, the constructor throws IllegalArgumentException("Click type 2 needs a ButtonsBottomSheet but got app.checkout.CartRetryFragment"), and no listener is ever attached. The existing use in ButtonsBottomSheet, `new CheckoutClickListener(this, 2)` with `this` being the sheet, passes the check. Its tap still dismisses the sheet exactly as now. A call with type 7 and any screen builds, and its click still returns without doing anything.

Nothing inside the four branches changes beyond their labels. The AddressSelector still hands itself to `onCancel`. The two bottom sheets still `dismiss()`. The CartActivity path still builds a CheckoutStarter, skips the network call when recommendations were shown or the cart is empty, and otherwise fetches item details with market id fallback "0" and limit 6. The `Intrinsics` checks and casts in `onClick` stay. They are now effectively guaranteed to pass for objects built through the constructor, but I keep them: they match the file's style and cost nothing. The public fields `type` and `listener` keep their names and types, since other code may read them.

Comments need updating. The class header should say that types have named constants and that a mismatched screen is rejected when the listener is built. The field's doc comment currently says the cast in `onClick` throws ClassCastException for a wrong screen. That will no longer be the failure mode, so it should describe the constructor rejecting the listener with IllegalArgumentException instead.

A test should pin down several cases. Each of the four constants, paired with an instance of its screen, constructs without error. Each known type paired with the wrong screen, or with null, throws IllegalArgumentException whose message names the expected class. An out-of-range type such as -1 or 4 constructs with any listener and does nothing on click. `expectedListenerClass` should return exactly AddressSelector, CartRetryFragment, ButtonsBottomSheet and CartActivity for 0 through 3. The constants themselves should equal 0 to 3, so literal-int callers stay correct.

@@ -2,7 +2,9 @@
  * Click listener shared by several checkout screens: the int type picks the action, and the stored
  * listener object is the screen it acts on, cast to the class that type expects. Types 0 to 2
  * cancel or close a dialog. Type 3 starts checkout from the cart, possibly after a recommendations
- * request. Any other type does nothing.
+ * request. Any other type does nothing. Each known type has a named constant, and the constructor
+ * rejects a listener that is not the screen class its type expects, so a mismatch fails where the
+ * listener is built instead of on the first click.
  */
 package app.checkout;
 
@@ -23,41 +25,74 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckoutClickListener implements View.OnClickListener {
+    /** Cancels an AddressSelector through its onCancel callback. */
+    public static final int TYPE_ADDRESS_CANCEL = 0;
+    /** Dismisses a CartRetryFragment. */
+    public static final int TYPE_RETRY_DISMISS = 1;
+    /** Dismisses a ButtonsBottomSheet. */
+    public static final int TYPE_SHEET_DISMISS = 2;
+    /** Starts checkout from a CartActivity. */
+    public static final int TYPE_START_CHECKOUT = 3;
+
     public final int type;
     /**
      * Holds the owning screen. It must be an AddressSelector for type 0, a CartRetryFragment for
-     * 1, a ButtonsBottomSheet for 2 and a CartActivity for 3, or the cast in onClick throws
-     * ClassCastException.
+     * 1, a ButtonsBottomSheet for 2 and a CartActivity for 3. The constructor rejects any other
+     * listener for these types with IllegalArgumentException; other types accept any listener.
      */
     public final View.OnCreateContextMenuListener listener;
 
     public CheckoutClickListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int i) {
+        Class<?> expected = expectedListenerClass(i);
+        if (expected != null && !expected.isInstance(onCreateContextMenuListener)) {
+            String actual = onCreateContextMenuListener == null ? "null" : onCreateContextMenuListener.getClass().getName();
+            throw new IllegalArgumentException("Click type " + i + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = i;
         this.listener = onCreateContextMenuListener;
+    }
+
+    /**
+     * Returns the screen class that the given type casts its listener to in onClick, or null for
+     * types that do nothing and so accept any listener.
+     */
+    static Class<?> expectedListenerClass(int type) {
+        switch (type) {
+            case TYPE_ADDRESS_CANCEL:
+                return AddressSelector.class;
+            case TYPE_RETRY_DISMISS:
+                return CartRetryFragment.class;
+            case TYPE_SHEET_DISMISS:
+                return ButtonsBottomSheet.class;
+            case TYPE_START_CHECKOUT:
+                return CartActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         View.OnCreateContextMenuListener onCreateContextMenuListener = this.listener;
         switch (this.type) {
-            case 0:
+            case TYPE_ADDRESS_CANCEL:
                 AddressSelector addressSelector = (AddressSelector) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(addressSelector, "this$0");
                 // Hands the selector itself to its onCancel callback instead of dismissing it
                 // here.
                 addressSelector.onCancel.invoke(addressSelector);
                 return;
-            case 1:
+            case TYPE_RETRY_DISMISS:
                 BottomSheetDialogFragment cartRetryFragment = (CartRetryFragment) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(cartRetryFragment, "this$0");
                 cartRetryFragment.dismiss();
                 return;
-            case 2:
+            case TYPE_SHEET_DISMISS:
                 BottomSheetDialogFragment dismissibleSheet = (ButtonsBottomSheet) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(dismissibleSheet, "this$0");
                 dismissibleSheet.dismiss();
                 return;
-            case 3:
+            case TYPE_START_CHECKOUT:
                 CartActivity cartActivity = (CartActivity) onCreateContextMenuListener;
                 Intrinsics.checkNotNullParameter(cartActivity, "this$0");
                 CheckoutStarter checkoutStarter = new CheckoutStarter(cartActivity);
